The test for an offline change that cannot be queued starts its screen by hand. It repeats the stop, state and transition setup that every other test gets from the shared helper. If the helper's setup ever changes, that test would silently start its screen differently from the rest. All screens, including the background subclass, should be started the same way.

Every test but one gets its screen from the private helper `cambiarEstado(Parada, int, ArrayList<String>)`. The helper sets `IdEstadoParadaNuevo` on the stop, puts the stop and `Maquina.Transiciones.get(1)` into the intent, adds labels and a package count of 1 only when labels are given, and builds the activity through Robolectric. The exception is `sinConexionNiColaNoSeDaPorGuardado`. It needs the `EnSegundoPlano` subclass, whose `startService` throws, so it sets `p.IdEstadoParadaNuevo = 2` itself and then builds an intent in one chained line with the same two extras. That is a second copy of the launch recipe. It already differs a little from the first, because it has no label branch at all. Any later change to how the screen is launched would have to be made twice.

The cause is that the helper hard-codes `CambiarEstado.class` in both the intent and `buildActivity`. I make the class a parameter. A generic overload, `<T extends CambiarEstado> T cambiarEstado(Class<T> pantalla, ...)`, builds the intent and the activity from `pantalla`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so the overload can return the subclass as-is. The existing three-argument helper becomes a one-line delegate that passes `CambiarEstado.class`. That keeps all the other call sites untouched. I could make the calling code pass an already-built intent, or have the offline test copy the helper's label handling. But the first still leaves the extras in two places, and the second adds duplication rather than removing it.

The order of setup in the offline test changes slightly. Today the new state is set on the stop before `servidorInalcanzable()`. With the helper it is set afterwards, inside the launch. That assignment only touches the local `Parada` object and reaches nothing on the server, so the stop that goes into the intent is the same. The test passes `null` for labels, so the helper skips the `etiquetas` and `bul` extras, just as the hand-built intent never had them. The comment explaining why `EnSegundoPlano` cannot queue stays next to the call. The helper's javadoc needs a word about the optional screen class so it stays accurate. `Maquina` and `Robolectric` remain imported because the helper still uses them.

For example, stop 50012 with state 2 and no labels gives the same intent either way. Today it is built inline: an `EnSegundoPlano` component with extras `Parada` and `Transicion`. With the overload it is built by the helper from `EnSegundoPlano.class` with the same two extras and no `etiquetas`. In both cases `ErrMsg` must read "No puede conectar - Estado no cambiado." The call `cambiarEstado(paradaDelServicio(50021), 2, labels)` in the version test still resolves to the three-argument form and builds a plain `CambiarEstado` with labels and `bul` set to 1.

No assertion changes. The offline test still waits on `isFinishing` and checks the same message. The only difference is that its screen now comes from the same code path as every other test's.

@@ -151,12 +151,10 @@
 	@Test
 	public void sinConexionNiColaNoSeDaPorGuardado() throws Exception {
 		Parada p = paradaDelServicio(50012);
-		p.IdEstadoParadaNuevo = 2;
 		servidorInalcanzable();
 		// EnSegundoPlano throws on every service start, so the offline change cannot be queued
 		// either, and the message must say the state was not changed.
-		Intent i = new Intent(app, EnSegundoPlano.class).putExtra("Parada", p).putExtra("Transicion", Maquina.Transiciones.get(1));
-		CambiarEstado ce = Robolectric.buildActivity(EnSegundoPlano.class, i).setup().get();
+		CambiarEstado ce = cambiarEstado(EnSegundoPlano.class, p, 2, null);
 		idleUntil(ce::isFinishing);
 		assertEquals("No puede conectar - Estado no cambiado.", shadowOf(ce).getResultIntent().getStringExtra("ErrMsg"));
 	}
@@ -177,9 +175,17 @@
 
 	/** CambiarEstado as CambioEstadoParada starts it at the end of the chain. */
 	private CambiarEstado cambiarEstado(Parada p, int idEstado, ArrayList<String> etiquetas) {
+		return cambiarEstado(CambiarEstado.class, p, idEstado, etiquetas);
+	}
+
+	/**
+	 * Starts the given CambiarEstado screen, or a subclass of it, with the same intent that
+	 * CambioEstadoParada builds at the end of the chain.
+	 */
+	private <T extends CambiarEstado> T cambiarEstado(Class<T> pantalla, Parada p, int idEstado, ArrayList<String> etiquetas) {
 		// The new state is set on the stop before the stop goes into the intent.
 		p.IdEstadoParadaNuevo = idEstado;
-		Intent i = new Intent(app, CambiarEstado.class);
+		Intent i = new Intent(app, pantalla);
 		i.putExtra("Parada", p);
 		i.putExtra("Transicion", Maquina.Transiciones.get(1));
 		if (etiquetas != null) {
@@ -187,7 +193,7 @@
 			i.putStringArrayListExtra("etiquetas", etiquetas);
 			i.putExtra("bul", 1);
 		}
-		return Robolectric.buildActivity(CambiarEstado.class, i).setup().get();
+		return Robolectric.buildActivity(pantalla, i).setup().get();
 	}
 
 	/**
